The profit list only ever shows the first page of records. The screen asks for page 1 when it opens and never asks for anything after that, so a user with more records than fit on one page cannot reach the older ones. Scrolling towards the end of the list should bring in the following records below those already there, until there are none left. Each page should appear only once, and a failed request should not block later attempts. Which profit type is requested, and how rows look, should stay as they are.

The fragment calls vm.loadProfitAB once, from initView, with a local variable page that holds 1. When the response succeeds with state 0, the callback runs page++, so the variable becomes 2. That value is never used, because the call has already been made and nothing makes another one. The counter suggests that paging was meant to exist, but the trigger for the second request is missing. As a result, the list stops at whatever the first page contains.

Two things are needed: a trigger near the end of the list, and a request that can be issued more than once. For the trigger I use a RecyclerView.OnScrollListener together with the LinearLayoutManager that the list already has. The layout manager gives the last visible position and the item count, so the adapter needs no new capability. A button at the bottom would need a new layout and a second kind of row, which is much more than this gap calls for. Loading every page up front would send requests for records that most users never scroll to.

For the repeated request, the code that calls vm.loadProfitAB moves into its own function, loadNextPage, which both initView and the scroll listener call. The state it needs has to outlive initView, so the adapter, the type and the page number become properties of the fragment. Local variables captured by a local function would also work, but initView already does a lot, and named properties make the paging state easier to follow. A fragment can outlive its view, so initView sets the page back to 1 and resets both flags before the first request. Without that reset, a recreated view would start with an empty adapter and ask for a later page.

The scroll listener fires many times during one gesture, so loadNextPage must not send a request each time. isLoadingPage is set before the call and cleared at the top of the callback, whatever the status is. Clearing it only on success would be wrong, because one failed response would then stop paging until the view is rebuilt. After a failure, or a response whose state is not 0, nextPage keeps its value. The next scroll near the end therefore asks for the same page again.

I do not know whether loadProfitAB calls back only once per request. If it also reports an intermediate status, isLoadingPage is cleared early and a second request for the same page can go out. The callback therefore compares requestedPage with nextPage before it accepts a successful response. The first accepted response moves nextPage on, so any later one for the same page no longer matches and is dropped. This means that a repeated success for page 1, which today would be processed again, is now ignored.

The paging also needs an end. I treat a successful response with state 0 and a null or empty list as the end and set hasMorePages to false, after which loadNextPage returns at once. The response may well carry a total or a page count, but nothing in this code reads one, so I prefer not to rely on it. The cost is one extra request that returns nothing. This assumes that the server answers a page past the end with an empty list and does not repeat the last page, which still has to be checked.

Take a fragment without a type argument and a server that holds 25 records in pages of 10. Today type is null, type2 stays 1, page 1 is requested, and the list ends at 10 rows. With the new code profitType is 1 and the first request is the same, after which nextPage is 2. Once position 7 is visible, 7 >= 10 - 3 holds and page 2 is requested. At 20 rows the same happens from position 17 for page 3, which brings the remaining 5 records. Page 4 is then empty and turns hasMorePages off.

The listener deliberately does not check that dy is positive. RecyclerView also calls onScrolled with dy 0 when a layout changes the range of visible items. If the first page is too short to fill the screen, there is nothing to scroll, and this call is what brings in the next page. The list has to have a bounded height for this to work well. Inside a wrapping scroll container every row would count as visible and all pages would load in sequence, so the layout deserves a quick look.

The type mapping keeps its results: 0 gives 0, and null or any other number gives 1. GiftProfitActivity creates two instances with the no-argument constructor, and that still compiles and works unchanged. Each instance holds its own page number and flags, so scrolling one list does not move the other.

A test should use a fake repository and pin down the order of requested pages: 1 on opening, then 2 after a scroll near the end, with only one request while the first is pending. It should also check that a failed page 2 is requested again as page 2, that an empty page stops further requests, and that a second success callback for the same page adds no rows. A last case should recreate the view and expect the requests to start again at page 1.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of profit records for a type read from the fragment arguments. A "type" argument
+ * Shows profit records for a type read from the fragment arguments. Page 1 is requested when the view
+ * is set up, and each further page when the list is scrolled near its end. A "type" argument
  * of 0 requests type 0. Any other value, or a missing argument, requests type 1. When the response
  * succeeds with state 0 and its list is not empty, the records are appended to the adapter. Each
  * row shows the order number, the pay time, the commission and one of two transfer-status labels.
@@ -24,6 +25,13 @@
     override fun getLayoutResource() = R.layout.fragment_profit_a_b
 
     private lateinit var vm:CommonVM
+    private lateinit var profitABAdapter:RcycCmmAdapter<ProfitAB>
+    private var profitType = 1
+    // The page to request next. It is incremented only after a response succeeds with state 0.
+    private var nextPage = 1
+    private var isLoadingPage = false
+    private var hasMorePages = true
+
     override fun initView(view: View) {
         val factory = object :ViewModelProvider.Factory{
             override fun <T : ViewModel?> create(modelClass: Class<T>): T {
@@ -36,8 +44,19 @@
 
         val rv_profit = view.findViewById<RecyclerView>(R.id.profitRv)
 
-        rv_profit.layoutManager = LinearLayoutManager(context)
-        val profitABAdapter = object : RcycCmmAdapter<ProfitAB>(context,R.layout.item_profit_ab) {
+        val profitLayoutManager = LinearLayoutManager(context)
+        rv_profit.layoutManager = profitLayoutManager
+        rv_profit.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This also runs with dy 0 when a layout changes the visible rows, so a page that
+                // is too short to scroll is followed by the next one.
+                val lastVisible = profitLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= profitLayoutManager.itemCount - LOAD_AHEAD_ROWS) {
+                    loadNextPage()
+                }
+            }
+        })
+        profitABAdapter = object : RcycCmmAdapter<ProfitAB>(context,R.layout.item_profit_ab) {
             override fun bindItem(
                 holder: RcycViewHolder,
                 item: ProfitAB,
@@ -56,18 +75,28 @@
 
         }
         rv_profit.adapter = profitABAdapter
-        // The request is given page 1. The local variable is incremented only after a response
-        // succeeds with state 0.
-        var page = 1
-        var type2 = 1
         // For example, type null becomes 1, type 0 becomes 0, and type 3 becomes 1.
-        if (type == 0){
-            type2 = 0
-        }
-        vm.loadProfitAB(viewLifecycleOwner,page,type2){res->
-            if (res.status.isSuccessful){
+        profitType = if (type == 0) 0 else 1
+        // The fragment can outlive its view, so each new view starts again at page 1.
+        nextPage = 1
+        isLoadingPage = false
+        hasMorePages = true
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePages) return
+        isLoadingPage = true
+        val requestedPage = nextPage
+        vm.loadProfitAB(viewLifecycleOwner,requestedPage,profitType){res->
+            // Cleared for every status, so that a failed page can be requested again.
+            isLoadingPage = false
+            // A second response for a page that was already accepted is ignored.
+            if (res.status.isSuccessful && requestedPage == nextPage){
                 res.data?.takeIf { it.state==0 }?.let {
-                    page++
+                    nextPage++
+                    // A page without records is the end of the list.
+                    hasMorePages = res.data?.data?.list?.isNotEmpty() == true
                     res.data?.data?.let {
                         // A null or empty list adds nothing. Otherwise addData is called with the
                         // records, rather than setData as in the orders list.
@@ -90,4 +119,9 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        // The next page is requested once one of this many last rows is visible.
+        const val LOAD_AHEAD_ROWS = 3
+    }
+
 }
